Simplify how fromJson in OverallRatingJsonAdapter handles nulls. The same null check with the same kind of exception is spelled out for each of the three fields, and each one repeats the property name twice, so a typo in one of them would go unnoticed. The two rating values are also typed as nullable although they never hold null, which forces casts when the result is built. The null rule should be stated once, and the types should say what is true. Parsing results, defaults and exception messages must stay exactly as they are.

The three field branches in fromJson all do the same job. Each one reads a value through its delegate adapter, throws Util.unexpectedNull if the value is null, and then clears its own bit in constructorMaskAccumulator. Only the adapter, the property name and the mask bit differ, yet the throw takes five lines per branch and passes the name as two identical string literals. That makes six literals to keep correct. A wrong one would still compile and would only show up as a misleading message when a payload contains a null.

The second awkward point is the typing of the locals. overallRating is declared as Double? and overallRatingPercentage as Int?, but both start at a non-null default and are only assigned after the null check has passed. Neither can therefore ever be null. The nullable types hide this, and the full-constructor call has to cast with "as Double" and "as Int". Those casts cannot fail, but a reader has to trace every assignment to be sure of it.

I want one private function, readNonNull, that takes the adapter, the reader and the property name, and either returns a non-null value or throws. Its type parameter is bounded by Any, so the compiler knows that the result is not null. Each branch then shrinks to one read and one mask update. The comment about explicit JSON null moves from the overallRating branch to this function, because the rule holds for all three fields and not only for the first.

I considered making it an extension on JsonAdapter. This class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson call inside such an extension would make the reader work out which receiver is meant. Passing the adapter as a parameter avoids that question. Wrapping the delegates with Moshi's nonNull() is the other obvious route, but its exception text probably differs from what Util.unexpectedNull produces, and the messages have to stay the same.

I leave the mask updates in the branches. Folding them into the function would mean returning two things or turning the mask into shared state, and either would be harder to follow than one explicit line per field. The function takes a single name and passes it for both the property name and the JSON name, since the two are equal for every field here. If a key ever differs from its property, the function will need a second parameter.

With the new return type, overallRating can be a plain Double and overallRatingPercentage a plain Int, and their two casts disappear. stars is different: it really does start as null, because it has no simple primitive default, so it keeps its nullable type and its cast. I add a short comment there, since one remaining cast among three arguments would otherwise look like an oversight. The existing comment on why the primitive locals start at a default remains true.

Take an object with overallRating 4.5, overallRatingPercentage 90 and an empty stars array. Under the present lines the mask goes from -1 to -2, then -4, then -8, and the direct constructor call receives 4.5, 90 and the empty list. The new lines give the same mask steps and the same arguments. Now take an object whose only key is overallRatingPercentage with the value null. Today the branch for index 1 throws from nonNullIntAdapter.fromJson(reader), because Moshi's adapter for the primitive int rejects a null itself, before the Util.unexpectedNull check is reached. The new branch throws through the same call with the same arguments, and in both versions the bit is not cleared first. The only difference is one extra frame in the stack trace.

A test should pin down an explicit null for each of the three keys, checking that the exception message names the right property, because the names are what this change rewrites. It should also cover an object with all three keys, and one with only stars. The latter leaves both rating locals at their defaults and gives a mask of -5, so it exercises the fallback to the defaults constructor with the non-null locals.

@@ -51,8 +51,8 @@
         // The primitive locals start at the default instead of null because reflection cannot pass
         // null to a primitive constructor parameter; when a field's mask bit stays set, the
         // constructor ignores the value passed.
-        var overallRating: Double? = DEFAULT_DOUBLE
-        var overallRatingPercentage: Int? = DEFAULT_INT
+        var overallRating: Double = DEFAULT_DOUBLE
+        var overallRatingPercentage: Int = DEFAULT_INT
         var stars: List<Star>? = null
         // With all bits set, every field still wants its default: bit 0 is overallRating, bit 1 is
         // overallRatingPercentage and bit 2 is stars.
@@ -63,29 +63,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails with an exception naming the property; it does
-                    // not fall back to the default.
-                    overallRating = nonNullDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "overallRating",
-                        "overallRating",
-                        reader
-                    )
+                    overallRating = readNonNull(nonNullDoubleAdapter, reader, "overallRating")
                     constructorMaskAccumulator = constructorMaskAccumulator and 1.inv()
                 }
                 1 -> {
-                    overallRatingPercentage = nonNullIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "overallRatingPercentage",
-                        "overallRatingPercentage",
-                        reader
-                    )
+                    overallRatingPercentage = readNonNull(nonNullIntAdapter, reader, "overallRatingPercentage")
                     constructorMaskAccumulator = constructorMaskAccumulator and 2.inv()
                 }
                 2 -> {
-                    stars = nonNullListOfStarAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "stars",
-                        "stars",
-                        reader
-                    )
+                    stars = readNonNull(nonNullListOfStarAdapter, reader, "stars")
                     constructorMaskAccumulator = constructorMaskAccumulator and 4.inv()
                 }
                 -1 -> {
@@ -103,8 +89,10 @@
         // repeated key clears the same bit again, and its last value wins.
         if (constructorMaskAccumulator == 0b11111111111111111111111111111000.toInt()) {
             return OverallRating(
-                overallRating = overallRating as Double,
-                overallRatingPercentage = overallRatingPercentage as Int,
+                overallRating = overallRating,
+                overallRatingPercentage = overallRatingPercentage,
+                // Only stars starts as null, so only stars needs a cast; its cleared mask bit
+                // guarantees that a value was read.
                 stars = stars as List<Star>
             )
         }
@@ -150,6 +138,14 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value through [adapter]. An explicit JSON null fails with an exception naming the
+     * property [name]; it does not fall back to the default. The JSON key and the property name
+     * are the same for every field of [OverallRating], so one name serves for both.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     companion object {
         private const val DEFAULT_INT = 0
 
